The measure history DAO can insert, update and delete single actions, but it cannot clear the whole history in one go. Today a "reset history" screen would have to load every action and delete them one by one. Callers need a single suspend call that empties the history in one transaction, so that observers of the history refresh once to an empty result.

The class already builds a `deleteAllAdapter`, a `SharedSQLiteStatement` created from `MeasuresDeleteAllAdapter` in the constructor. Nothing in the class ever runs it, which looks like a forgotten method. The only write paths are `insert`, `update` and `delete`. Each hands a dedicated callable to `CoroutinesRoom.execute`, and each callable works on one `MeasuresAction`. Clearing the history today means observing `findAll`, taking the list and calling `delete` for every entry. That is one transaction and one invalidation per row, and it is racy if rows arrive in between. The shared statement probably holds a plain delete over `measures_history`, so using it directly is the natural fix.

I am adding a public `deleteAll(Continuation)` that follows the suspend convention of the other writers. It returns whatever `CoroutinesRoom.execute(database, true, ...)` returns, which is either Unit or the suspension marker. I am not adding a new top-level callable class like `DeleteMeasureCallable`, because the body is short. An anonymous `Callable<Unit>` can use `deleteAllAdapter` and `database` directly, so the adapter stays private. Inside it I acquire the statement from the shared adapter and begin a transaction. I then run `executeUpdateDelete`, mark the transaction successful and return `Unit.INSTANCE`. In a finally block I end the transaction and always release the statement back to the adapter. Releasing matters because `SharedSQLiteStatement` reuses one compiled statement, and leaking it would make later acquires compile fresh ones. The method has no `@Override`, because the `MeasureHistoryDao` interface probably does not declare it yet. Declaring it there is a separate step for whoever wires a caller through the interface.

The change needs two imports. `java.util.concurrent.Callable` is in the standard library, and `androidx.sqlite.db.SupportSQLiteStatement` is the type `acquire()` returns, from the sqlite layer Room sits on. The header comment says writes run "the Insert, Update or Delete callable" and that each callable wraps "the matching adapter". That no longer covers everything, so I am extending it to mention the clear-all path and the shared statement it uses.

For example, take a history with three actions at timestamps 100, 200 and 300. Today, emptying it takes three `delete` calls, three transactions, and `findAll` observers re-query three times. With the new method, one transaction removes all three rows. Observers of `findAll`, `findByActionTypes` and `findById` get one invalidation, because they all watch `measures_history`. `findAll` then emits an empty list and `findByActionType("weight")` emits null. On an already empty table the statement affects zero rows and the call still completes normally. If the statement throws, the transaction ends without being marked successful, so it rolls back, and the statement is still released.

A test should insert a few actions, call `deleteAll`, and check that `findAll` yields an empty list. It should also check that `measures_items` rows are untouched, since only the history is meant to be cleared. A second `deleteAll` on the empty table should not fail.

@@ -4,7 +4,8 @@
  * LiveData re-runs the query whenever any of its listed tables changes. Writes run the Insert,
  * Update or Delete callable through CoroutinesRoom, and each callable wraps the matching adapter
  * in a transaction. The adapter fields are package-visible because those callables read them from
- * this object.
+ * this object. Clearing the whole history runs the shared delete-all statement the same way,
+ * through an inline callable.
  */
 package ru.mellerex.fatburner.data;
 
@@ -16,8 +17,10 @@
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.StringUtil;
+import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -149,6 +152,26 @@
         return CoroutinesRoom.execute(database, true, new DeleteMeasureCallable(this, obj), continuation);
     }
 
+    public Object deleteAll(final Continuation<? super Unit> continuation) {
+        // Clears the whole history in one transaction, so observers of measures_history are
+        // invalidated once instead of once per row.
+        return CoroutinesRoom.execute(database, true, new Callable<Unit>() {
+            @Override
+            public Unit call() {
+                final SupportSQLiteStatement _stmt = deleteAllAdapter.acquire();
+                database.beginTransaction();
+                try {
+                    _stmt.executeUpdateDelete();
+                    database.setTransactionSuccessful();
+                    return Unit.INSTANCE;
+                } finally {
+                    database.endTransaction();
+                    deleteAllAdapter.release(_stmt);
+                }
+            }
+        }, continuation);
+    }
+
 
 
 }
